The default location of the startup configuration file is built from an ALDAVIO_HOME value. That value is read only as a Java system property. On a machine where ALDAVIO_HOME is set as an ordinary environment variable but not passed with -D, it is ignored. The path then quietly falls back to the fixed root and points at the wrong configuration file.

The environment variable should be honoured whenever the system property is absent. The system property must keep priority when it is set. The fixed fallback and an explicit xmlFile override must behave as they do today.

Today xmlFileDefName is computed once during class initialization. It comes from System.getProperty("ALDAVIO_HOME", "\\Aldavio").trim() with "\\conf\\systemstartup.xml" appended. xmlFileName then takes the xmlFile system property if present and otherwise this default. The name ALDAVIO_HOME reads like an environment variable. The code never consults the environment, though. A launcher that does not explicitly forward the variable as -DALDAVIO_HOME=... therefore gets "\Aldavio\conf\systemstartup.xml". The reader that loads the configuration probably fails or picks up a stale file there. StartupAppConfigDescriptionReader receives this path directly through SystemStartupConstants.xmlFileName, so a wrong default shows up straight away.

I want a simple resolution order. The ALDAVIO_HOME system property comes first, then the ALDAVIO_HOME environment variable, then the literal "\\Aldavio". The property must keep winning whenever it is set, so existing deployments that pass -D see no difference. I also keep the property's present quirk unchanged: a property set to whitespace still trims to an empty root. Changing that would alter a result someone may rely on. The environment lookup is new, so I can choose its rules. A variable that is empty or only whitespace is treated as unset, because an empty root there is almost certainly a mistake rather than an intent.

I considered a single expression in the field initializer, something like getProperty with getenv as the default argument. The null and blank handling of the environment value makes that awkward to read, and it would repeat the literal. A small private static method keeps the rule in one place. It also lets the key and the fallback root become named private constants. Calling a static method from a static field initializer is fine even when the method is declared later in the class. The constants are referenced only inside the method, not in the initializer, so there is no forward-reference concern. Everything stays private, so nothing outside the class gains a name to depend on.

I considered making the path separator follow File.separator as well. That would change the default path that existing Windows setups resolve today, and it is a separate concern. The separators stay exactly as they are.

Some comments describe the resolution and have to follow the code. The class header says the path is resolved from system properties. The javadoc on xmlFileDefName describes the lookup and currently names a fallback root that differs from the "\\Aldavio" literal the code actually uses. The xmlFileName javadoc says properties set later are not seen. I rewrite those sentences so they mention the environment variable and the real fallback root. They must still be true that everything is read once when the class loads. An environment change after startup is invisible too, though in practice the process environment does not change anyway.

Some examples under the new lines. With the property set to " D:\pw ", the result is "D:\pw\conf\systemstartup.xml" exactly as before, whatever the environment holds. With the property unset and the environment variable set to "E:\apps\aldavio ", the result today is "\Aldavio\conf\systemstartup.xml". After the change it is "E:\apps\aldavio\conf\systemstartup.xml". With neither set, or with the environment variable blank, the result stays "\Aldavio\conf\systemstartup.xml". If the xmlFile property is set, its value is still used whole and none of this matters.

The public names stay as they are: xmlFileName, LINE_SEPARATOR, JBOSS_NAME and the enums. Every caller compiles and gets the same values, except in the one case the task targets. System.getenv can throw a SecurityException under a restrictive security manager, just as System.getProperty already can in that setting. I leave that behaviour as it is rather than hiding it.

A test should pin down four cases: the property wins over the environment, the environment is used when the property is absent, a blank environment value falls back to "\Aldavio", and the trailing conf path is appended in every case. Because the value is fixed at class load, such a test probably has to run the resolution in a fresh class loader or forked JVM with controlled properties and environment. Alternatively it can call the private helper through reflection after setting properties.

@@ -1,6 +1,7 @@
 /*
- * Gathers startup settings: the configuration file path, resolved from system properties once when
- * the class is loaded, and enums whose constants carry display labels. Each label enum keeps its
+ * Gathers startup settings: the configuration file path, resolved from system properties and the
+ * process environment once when the class is loaded, and enums whose constants carry display
+ * labels. Each label enum keeps its
  * text in a field and returns it from toString, so printing a constant gives the label while
  * name() and valueOf still use the identifier. The enums group labels by area: email, database,
  * FIX, application server, applications and startup.
@@ -11,18 +12,18 @@
 
 
 	/**
-	 * Default path is ALDAVIO_HOME, trimmed, or "\Portware" when unset, plus
-	 * "\conf\systemstartup.xml" with Windows separators. For example, ALDAVIO_HOME " D:\pw "
-	 * gives "D:\pw\conf\systemstartup.xml".
-	 */
-	private static String xmlFileDefName = System.getProperty("ALDAVIO_HOME",
-			"\\Aldavio").trim()
+	 * Default path is the installation root from resolveHomeDir, trimmed, plus
+	 * "\conf\systemstartup.xml" with Windows separators. The root is the ALDAVIO_HOME system
+	 * property when set, else the ALDAVIO_HOME environment variable when not blank, else
+	 * "\Aldavio". For example, ALDAVIO_HOME " D:\pw " gives "D:\pw\conf\systemstartup.xml".
+	 */
+	private static String xmlFileDefName = resolveHomeDir()
 			+ "\\conf\\systemstartup.xml";
 
 	/**
 	 * When the xmlFile system property is set, its value is taken as the whole path, used as given
 	 * with no conf suffix added; otherwise the default above applies. Both values are read once at
-	 * class initialization, so properties set later are not seen here.
+	 * class initialization, so properties or environment changes made later are not seen here.
 	 */
 	public static String xmlFileName = System.getProperty(
 			System_Properties.xmlFile.name(), xmlFileDefName);
@@ -34,6 +35,33 @@
 			"line.separator", "\n");
 
 	public static final String JBOSS_NAME = "jboss-modules.jar";
+
+	/**
+	 * Name of both the system property and the environment variable holding the installation root.
+	 */
+	private static final String ALDAVIO_HOME = "ALDAVIO_HOME";
+
+	/**
+	 * Installation root used when neither the system property nor the environment variable is set.
+	 */
+	private static final String DEFAULT_HOME_DIR = "\\Aldavio";
+
+	/**
+	 * Resolves the installation root for the default configuration path. The ALDAVIO_HOME system
+	 * property wins whenever it is set, even when blank; otherwise the ALDAVIO_HOME environment
+	 * variable is used if it holds more than whitespace; otherwise DEFAULT_HOME_DIR applies. The
+	 * result is trimmed.
+	 */
+	private static String resolveHomeDir() {
+		String home = System.getProperty(ALDAVIO_HOME);
+		if (home == null) {
+			home = System.getenv(ALDAVIO_HOME);
+			if (home == null || home.trim().length() == 0) {
+				home = DEFAULT_HOME_DIR;
+			}
+		}
+		return home.trim();
+	}
 
 	/**
 	 * Constant names double as system property keys; xmlFile.name() gives the key "xmlFile" read
